The settings screen can end up showing something other than what was saved when its requests overlap. A toggle confirmed while the user info is still loading is lost once the load lands. A friend recommendation change can bring back an older copy of the user info over a fresher one, and a late answer to an earlier tap can undo a newer one. The displayed settings should always reflect the newest saved choice together with the newest loaded data, whatever order the answers arrive in, because users act on what these switches show.

The view model keeps one UserInfoDTO in _userInfoData, and two kinds of request write to it. A load posts whatever object it receives, replacing everything. A toggle changes one member of the object it has at hand and posts that object again. Each path is sound alone, but nothing relates one request to another, so the final state depends on which answer happens to land last.

The clearest fault is in setFriendReCommandEnable. It reads _userInfoData.value into model before the request starts and posts that same model on success. If a load finishes in between, the fresh object is replaced by the old one. Say object A is held, with LIKE_ALERT_YN "Y". The friend toggle is sent with true, and meanwhile a reload delivers object B, where the like flag is "N". Under the present lines the answer posts A with displayRecommendFriends true, and the like flag goes back to "Y". It should be B that gets true, with "N" left as it was loaded.

The like and comment toggles read the value inside the callback, which avoids that case but not the next one. SettingActivity calls runJob as well as updateLikeAlert and updateCommentAlert on the same view model, so a tap during a load is an ordinary situation. Suppose the load starts and the server reads "Y", then updateLikeAlert(false) is sent and succeeds before the load's answer arrives. With nothing held yet, userInfo is null, nothing is written, and the load then posts "Y". The server has stored the switch as off while the screen says on.

The same loss happens when an object is already held: the toggle writes "N" into it, and the load then replaces the whole object with its older snapshot. So checking for null better is no answer. The view model has to remember which changes were confirmed, and when that was relative to the load.

The third case is two changes to one setting. If true is sent and then false, and the answer for false comes first, the late answer for true writes "Y" at the end. The newer choice is the one to show, so a success older than an already confirmed one for the same setting has to be dropped.

I want one ordering that covers all three. A single counter, lastRequestNo, numbers loads and changes when they are sent, and a confirmed change takes a further number when its answer arrives. Each confirmed change therefore carries two numbers: changeNo, which orders it against other changes to the same setting, and confirmedNo, which orders it against loads. One number cannot serve both purposes. A change sent before a load but confirmed after the load began may still be missing from the loaded snapshot.

The load rule follows from that. When load n answers, any change whose confirmedNo is above n is written into the loaded object before it is posted. Changes confirmed before the load began are left alone, because the server had already accepted them and its answer should win; the value may have been altered on another device since. In the example, the load is 1, the like change is 2 and its confirmation is 3. Since 3 is above 1, the object is posted with "N" instead of "Y".

For two changes to the same setting, say true is request 4 and false is request 5. False is confirmed first and takes 6. When the answer to request 4 arrives, 4 is below the remembered changeNo of 5, so it is ignored and the flag stays "N". If request 5 had failed, nothing newer would be remembered and request 4 would still apply, which is right, because it is then the newest choice that was saved. Only success branches record anything.

Loads get the same treatment among themselves: an answer to an older load than the one already applied is dropped. Both comparisons use strictly less than, so if the repository ever calls back twice for one request, the second answer still goes through as it does today. A null payload never reaches the new code, since the existing check around the post stays, so it neither replaces the held object nor counts as an applied load.

I also stop reading the current object back from _userInfoData. Everything here uses postValue, which only takes effect once the main thread gets to it, so an answer arriving right after a load could read the previous object and post it over the pending one. A plain reference, heldUserInfo, is updated together with each post and is always the newest object. The answers probably can arrive off the main thread, so the counter, the remembered changes and the held reference share a lock, and posting inside that lock keeps the order of posts equal to the order of updates.

I considered blocking a switch while its request is in flight, or queueing changes. Both need to know reliably when a request is over, and they would make a tap do nothing or wait, which is a different experience. Cancelling an earlier request is not possible through these callback calls as they are used here. Ordering the answers leaves the calls to the repository exactly as they are and cannot leave a switch stuck. It does not control the order in which the server handles two requests; it only makes the screen follow the newest confirmed choice.

The three toggles now differ only in which member they write, so I give that difference to a small private enum with one writing function per entry. A load needs the same writing when it carries changes over, and keeping it in one place means the "Y" and "N" strings for the alert flags are produced identically on both paths. The remembered changes are keyed by that enum, so settings never affect each other: a late like answer cannot be discarded because of a newer comment change.

Nothing changes for callers in names or signatures, and requests go out with the same arguments. What an observer can notice is the intended difference: a toggle confirmed before the first load shows up when that load arrives, a stale answer no longer causes a post, and the friend toggle updates the newest object. When requests do not overlap, a success still writes one member on the same instance and posts it once. The comments that describe the friend toggle reading its value early, and the one contrasting it with the like toggle, stop being true and have to go.

A test needs a fake SettingRepository that keeps the callbacks so they can be fired in any order; it is probably an interface, which makes that simple. It should pin down a change confirmed during the first load, a change confirmed during a reload, a reload landing while a friend change is pending, and two opposite changes answered in reverse. Two guards matter as much: a load started after a confirmation must show the server's value untouched, and an older success must still apply when the newer request failed.

@@ -2,6 +2,8 @@
  * Holds the settings screen state around one UserInfoDTO kept in LiveData. runJob loads it from
  * SettingRepository. Each toggle sends its change to the repository and, on success, changes the
  * held object and posts it again, so observers and the derived friendReCommendEnable refresh.
+ * Loads and changes are numbered, so answers that arrive out of order neither undo a newer
+ * confirmed change nor bring back older user info.
  * Errors from any repository call become messages that are posted to toastLiveData. Sign-out calls
  * MVIUserRepository on the IO dispatcher and ends by posting true to isLogout.
  */
@@ -34,6 +36,21 @@
     private val _userInfoData = MutableLiveData<UserInfoDTO>()
     val userInfoData: LiveData<UserInfoDTO> = _userInfoData
 
+    // Guards the fields below, since repository answers may arrive on another thread.
+    private val stateLock = Any()
+
+    // One counter numbers loads, changes and confirmations, so any two of them can be ordered.
+    private var lastRequestNo = 0L
+
+    // Number of the newest load whose answer was applied.
+    private var appliedLoadNo = 0L
+
+    // The newest user info. _userInfoData.value lags behind it until a posted value is delivered.
+    private var heldUserInfo: UserInfoDTO? = null
+
+    // The newest confirmed change of each setting.
+    private val confirmedChanges = mutableMapOf<SettingSwitch, ConfirmedChange>()
+
     /**
      * Falls back to false when the posted user info or its displayRecommendFriends is null.
      */
@@ -53,6 +70,7 @@
     }
 
     fun getFriendReCommendEnblaInfo() {
+        val loadNo = nextRequestNo()
         repo.getFriendRecommandEnable {
 
             when (it) {
@@ -63,7 +81,7 @@
                     // A null payload is ignored, so the user info posted earlier stays in place.
                     val data = it.data as UserInfoDTO?
                     if (data != null) {
-                        _userInfoData.postValue(data)
+                        applyLoadedInfo(loadNo, data)
                     }
 
 
@@ -84,19 +102,14 @@
 
     fun setFriendReCommandEnable(enable: Boolean) {
 
-        // The value is read before the request starts. If nothing was loaded yet, a successful
-        // call leaves the local state unchanged.
-        val model = _userInfoData.value
+        // The number is taken before the request starts, so it reflects the order of the taps and
+        // not the order of the answers.
+        val changeNo = nextRequestNo()
         repo.setFriendRecommandEnable(enable) {
             when (it) {
 
                 is ResultData.Success -> {
-                    model?.displayRecommendFriends = enable
-                    if (model != null) {
-                        // The same instance is changed and posted again, so observers are notified
-                        // even though the reference stays the same.
-                        _userInfoData.postValue(model)
-                    }
+                    applyConfirmedChange(SettingSwitch.FRIEND_RECOMMEND, changeNo, enable)
                 }
 
                 is ResultData.Error -> {
@@ -111,20 +124,13 @@
 
     //좋아요 수신
     fun updateLikeAlert(enable: Boolean) {
+        val changeNo = nextRequestNo()
         repo.updateLikeAlertYN(enable) {
-            // Unlike the friend toggle, this value is read when the callback runs, so any user
-            // info loaded in the meantime is the one that gets updated.
-            val userInfo = _userInfoData.value
-
-            when (it) {
-
-                is ResultData.Success -> {
-                    // The flag is stored as the strings Y and N. For example, enable=false writes
-                    // N.
-                    userInfo?.LIKE_ALERT_YN = if (enable) "Y" else "N"
-                    if (userInfo != null) {
-                        _userInfoData.postValue(userInfo)
-                    }
+
+            when (it) {
+
+                is ResultData.Success -> {
+                    applyConfirmedChange(SettingSwitch.LIKE_ALERT, changeNo, enable)
                 }
 
                 is ResultData.Error -> {
@@ -140,24 +146,95 @@
 
     //댓글 알림 수신
     fun updateCommentAlert(enable: Boolean) {
+        val changeNo = nextRequestNo()
         repo.updateCommentAlertYN(enable) {
-            val userInfo = _userInfoData.value
-
-            when (it) {
-                is ResultData.Success -> {
-                    // Uses the same Y/N encoding as the like alert, applied to COMMENT_ALERT_YN.
-                    userInfo?.COMMENT_ALERT_YN = if (enable) "Y" else "N"
-                    if (userInfo != null) {
-                        _userInfoData.postValue(userInfo)
-                    }
-                }
-
-                is ResultData.Error -> {
-                    it.getErrorMessage(resourceUtils, toastLiveData::postValue)
-                }
-                else -> {}
-            }
-        }
+
+            when (it) {
+                is ResultData.Success -> {
+                    applyConfirmedChange(SettingSwitch.COMMENT_ALERT, changeNo, enable)
+                }
+
+                is ResultData.Error -> {
+                    it.getErrorMessage(resourceUtils, toastLiveData::postValue)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun nextRequestNo(): Long = synchronized(stateLock) { ++lastRequestNo }
+
+    /**
+     * Makes the loaded user info the held one, unless a newer load was applied already.
+     */
+    private fun applyLoadedInfo(loadNo: Long, info: UserInfoDTO) {
+        synchronized(stateLock) {
+            if (loadNo < appliedLoadNo) return
+            appliedLoadNo = loadNo
+
+            // The loaded data may have been read before these changes were saved. Changes confirmed
+            // before the load started are left to the server's answer.
+            for ((switch, change) in confirmedChanges) {
+                if (change.confirmedNo > loadNo) {
+                    switch.writeTo(info, change.enable)
+                }
+            }
+
+            heldUserInfo = info
+            _userInfoData.postValue(info)
+        }
+    }
+
+    /**
+     * Remembers a change the repository has accepted and shows it, unless a newer change of the
+     * same setting was confirmed already.
+     */
+    private fun applyConfirmedChange(switch: SettingSwitch, changeNo: Long, enable: Boolean) {
+        synchronized(stateLock) {
+            val newest = confirmedChanges[switch]
+            if (newest != null && changeNo < newest.changeNo) return
+            confirmedChanges[switch] = ConfirmedChange(changeNo, ++lastRequestNo, enable)
+
+            // If nothing was loaded yet, the running load picks the change up when it answers.
+            val info = heldUserInfo ?: return
+            switch.writeTo(info, enable)
+            // The same instance is changed and posted again, so observers are notified even though
+            // the reference stays the same.
+            _userInfoData.postValue(info)
+        }
+    }
+
+    /**
+     * changeNo is taken when the change is sent, confirmedNo when its success arrives.
+     */
+    private class ConfirmedChange(
+        val changeNo: Long,
+        val confirmedNo: Long,
+        val enable: Boolean
+    )
+
+    /**
+     * The settings that can be toggled, each knowing where its value lives in the user info. The
+     * alert flags are stored as the strings Y and N.
+     */
+    private enum class SettingSwitch {
+        FRIEND_RECOMMEND {
+            override fun writeTo(info: UserInfoDTO, enable: Boolean) {
+                info.displayRecommendFriends = enable
+            }
+        },
+        LIKE_ALERT {
+            override fun writeTo(info: UserInfoDTO, enable: Boolean) {
+                info.LIKE_ALERT_YN = if (enable) "Y" else "N"
+            }
+        },
+        COMMENT_ALERT {
+            override fun writeTo(info: UserInfoDTO, enable: Boolean) {
+                info.COMMENT_ALERT_YN = if (enable) "Y" else "N"
+            }
+        };
+
+        abstract fun writeTo(info: UserInfoDTO, enable: Boolean)
     }
 
     fun deleteSignOut() {
